The voucher detail view model publishes only its latest state, so once a voucher or reward has loaded, any later state replaces it and the loaded data can no longer be read back. Alongside the existing state, the screen should be able to observe, read-only, the voucher or reward last shown, until an empty state takes its place. The existing state must behave as before.

Everything this view model tells the screen goes through _state, and a MutableStateFlow holds one value. showMembershipRewardDetail and showDetailVoucher each put the loaded object into that slot, and the next helper that writes to _state overwrites it. The activity also calls claimRewardMembership on the same view model, and that probably moves the state on to progress and then to a result or a message. A collector that starts after that point finds the latest step but no voucher to draw under it.

I want a second read-only flow, loadedContent, that remembers the last loaded state. Adding the voucher to every other state would alter types that the screen already handles, and deriving the value by filtering _state is fragile: a StateFlow conflates, so a slow collector can miss the loaded value when another state follows quickly. Writing it in the two helpers that receive the data avoids both problems. One nullable flow of VoucherDetailViewState is enough, because the screen shows either a voucher or a reward, and it can reuse the branches it probably has for those two states.

The retained value also needs an end. showEmptyState says there is nothing to show, and the error handlers of all three loaders call it, so it has to clear the flow; otherwise a late collector could draw an old voucher beneath an empty screen. In all three helpers I write the retained value before _state, so that code reacting to the new state already reads the matching content. Progress and messages leave it alone, which is the purpose of the flow. A null payload in showDetailVoucher still returns before either write, so an earlier voucher remains retained just as the earlier state remains in place. A reload likewise keeps the previous content until it succeeds or ends in an empty state.

Take showMembershipRewardDetail(reward) followed by showLoading(). Today state first holds ShowMembershipRewardDetail(reward), then presumably a progress state, and reward is out of reach. With the new flow, state goes through the same values while loadedContent still holds ShowMembershipRewardDetail(reward). If showEmptyState("Not found") comes next, state becomes ShowEmptyState("Not found"), as it does now, and loadedContent becomes null.

Nothing has to change for present callers: the helper signatures stay, and each helper still sends the same kind of state to _state. The activity gains nothing until it collects the new flow, which is a separate step. A test should pin down that loadedContent starts as null, that it survives showLoading and showMessage after each of the two kinds of load, that a second load replaces the first, that showDetailVoucher(null) changes neither flow, and that showEmptyState clears it while state carries the message.

@@ -43,6 +43,20 @@
     get() = _state
 
   /**
+   * Keeps the last ShowDetailVoucher or ShowMembershipRewardDetail while state moves on to
+   * progress, messages or a claim result. Null until something has loaded, and again once an
+   * empty state is shown.
+   */
+  private val _loadedContent = MutableStateFlow<VoucherDetailViewState?>(null)
+
+  /**
+   * Lets a screen that starts observing late draw the voucher or reward again, whatever state
+   * holds by then.
+   */
+  val loadedContent: StateFlow<VoucherDetailViewState?>
+    get() = _loadedContent
+
+  /**
    * Must be set before getDetailVoucher or getPromoVoucher, which do nothing while it is null.
    */
   var codeVoucher: String? = null
@@ -133,22 +147,35 @@
   }
 
   internal fun showMembershipRewardDetail(result: MembershipRewardDetail) {
-    _state.update {
-      VoucherDetailViewState.ShowMembershipRewardDetail(result)
+    val loaded = VoucherDetailViewState.ShowMembershipRewardDetail(result)
+    // Retained before the state changes, so an observer of state already finds matching content.
+    _loadedContent.update {
+      loaded
+    }
+    _state.update {
+      loaded
     }
   }
 
   internal fun showEmptyState(message: String? = null) {
+    // An empty screen has no content, so an earlier voucher or reward must not outlive it.
+    _loadedContent.update {
+      null
+    }
     _state.update {
       VoucherDetailViewState.ShowEmptyState(message)
     }
   }
 
   internal fun showDetailVoucher(data: DetailVoucher?) {
-    // A null payload is dropped, leaving whatever state was set before in place.
+    // A null payload is dropped, leaving whatever state and content were set before in place.
     if (data == null) return
-    _state.update {
-      VoucherDetailViewState.ShowDetailVoucher(data)
+    val loaded = VoucherDetailViewState.ShowDetailVoucher(data)
+    _loadedContent.update {
+      loaded
+    }
+    _state.update {
+      loaded
     }
   }
 
